Clicking a banner is fragile after navigation has already started. The tracking type is a free-form string compared on every click. A null type therefore throws. Any unknown type, such as the one the scene center passes, is dropped silently. The skill branch also reads the title by the reported position without checking that it lies inside the list. A click whose link is empty is still handed to the router.

The wanted behaviour is as follows. The module type is interpreted once, when the component is built. Tracking never throws. Clicks without a link are ignored, neither routed nor tracked.

Today `onSetViewsData` installs a listener on the banner that receives `(linkUrl, position)`. It calls `Router(linkUrl).start()` unconditionally and then `buryingPoint(linkUrl, position)`. `buryingPoint` switches on the `moduleType` string stored by the constructor. The "media" branch calls `RKUTCenter.mediaV3Banner` and `RKUTCenter.cloudMediaBanner`. The "skill" branch builds a map containing the url and `getData().get(position).getTitle()` and sends `cloudEvent`. Every other value falls through to `default` and does nothing.

The code already documents two assumptions as comments rather than enforcing them. One says `moduleType` must be non-null. The other says `position` must be a valid index into `getData()`. Both are checked only by the reader, never by the code. Both failures also happen in the worst place: inside a click callback, after `Router(linkUrl).start()` has already run. So a user who taps a banner gets navigated, and then an unchecked exception escapes the listener.

Here is a concrete case under the present lines. A component is built with `moduleType` null, and a banner item with link "a" is tapped at position 0. The router starts for "a", then `switch (moduleType)` throws `NullPointerException`. For a "skill" component with three items where the banner reports position 3, the router starts and `getData().get(3)` throws `IndexOutOfBoundsException`. For "scene", which the scene center passes, nothing is thrown and nothing is tracked. That is the intended outcome, but only by accident of the `default` branch.

The empty-link case is also unhandled. If a `BannerBean` carries no link, the listener still calls `Router("")` and `start()`. It then tracks a click that led nowhere. What the router does with an empty string is probably not meaningful navigation, and the tracking event would record a dead tap as a real one.

My plan is to interpret the module type once, at construction. I will introduce a small private enum with three values: MEDIA, SKILL and NONE. It has a static factory that maps "media" and "skill" by `equals` on the literal, so a null argument is safe, and maps anything else to NONE. The private field changes from `String moduleType` to a final `trackType` of that enum. The constructor keeps its `(List<BannerBean>, String)` signature, so the media, skill and scene presenters compile unchanged and pass exactly the strings they pass today.

I prefer this to simply adding a null check in front of the existing string switch. The string comparison would still be repeated on every click, and the set of known types would stay implicit in case labels. With the enum, the accepted values sit in one place next to the documentation that explains them. The switch in `buryingPoint` then operates on a value that can never be null. I also considered keeping the field as a String and normalising null to an empty string, but that only moves the special case rather than naming it.

For the position problem, I will add a private helper that returns the `BannerBean` at the given position. It returns null when `getData()` is empty or when the position is negative or not below `data.size()`, and it logs the out-of-range position through `Logger.d`, matching how the file already logs an empty list. The skill branch uses this helper. It always puts the url in the map, and it adds the title only when an item was found. I choose to still send the event without a title rather than drop it. The url alone identifies what was tapped, and the navigation did happen, so losing the click entirely would under-count.

For the empty link, the listener checks `TextUtils.isEmpty(linkUrl)` first. If the link is empty, it logs the position and returns, so neither the router nor `buryingPoint` runs. This needs a new import of `android.text.TextUtils`. That is part of the Android platform the file already builds on, and it treats null and "" the same way, which is what I want here.

Under the new lines, the earlier examples become the following. A null `moduleType` maps to NONE, so tapping link "a" at position 0 routes to "a" and sends nothing, with no exception. The "skill" component with three items and a reported position of 3 routes, finds no item, and sends `cloudEvent` with a map holding only the url. A tap at position 1 with link "b" sends a map with the url "b" and the title of the second item, exactly as today. An item with an empty link now produces only a log line. The "media" branch calls the same two `RKUTCenter` methods with the same arguments as before, and "scene" still sends nothing.

Other parts of the file need only small touches. The comment at the top of `buryingPoint` that demands a non-null `moduleType` becomes false, so I rewrite it to say the switch cannot throw. I keep the note that `mAppId`, `dataType` and `url` come from the `BaseComponent` setters. The comment on the field moves onto the enum and states that null and unknown values send nothing. The comment in the skill branch about position validity becomes a description of the fallback. The `onSetViewsData` comment about empty lists and the `onReleaseViews` teardown remain accurate, because neither method's flow changes apart from the guard inside the listener. The generated view binding touches only `banner`, so renaming the private field does not affect it.

There are some edge cases to keep in mind. `getTitle()` may itself return null. `HashMap` accepts a null value, and today's code would already have stored it, so I do not add a check there. The helper re-reads `getData()` at click time, just as the present code does, so it sees the same list the banner was filled from. The event id and description string passed to `cloudEvent` stay character for character as they are, so anything downstream that matches on those two strings is unaffected. I do not add a tracking branch for "scene", because that would invent a new event that nothing consumes yet.

A test should pin down several things. The enum factory must map "media", "skill", "scene", "" and null to MEDIA, SKILL, NONE, NONE and NONE. The position helper must return null for -1, for `size()`, and for any index on an empty list, and must return the right item for indices in range. A click with an empty or null link must call neither the router nor any `RKUTCenter` method. For a skill component, a click at an out-of-range position must still send `cloudEvent` with a map holding only "url". For the media type, the calls must match today's arguments exactly.

@@ -7,6 +7,7 @@
  */
 package com.qualerix.mobile.appbase.widget.component;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,18 +29,36 @@
 
     private static final int COMPONENT_BANNER = 121;
 
+    /**
+     * Tracking branch used by buryingPoint, resolved once from the moduleType string given at
+     * construction. Only "media" and "skill" send events; any other value, including null, maps
+     * to NONE and sends nothing.
+     */
+    private enum TrackType {
+        MEDIA, SKILL, NONE;
+
+        static TrackType of(String moduleType) {
+            if ("media".equals(moduleType)) {
+                return MEDIA;
+            }
+            if ("skill".equals(moduleType)) {
+                return SKILL;
+            }
+            return NONE;
+        }
+    }
+
     @BindView(R2.id.common_component_banner)
     Banner banner;
 
     /**
-     * Selects the tracking branch in buryingPoint; only "media" and "skill" send events, and any
-     * other value sends nothing.
+     * Selects the tracking branch in buryingPoint; never null, see TrackType.
      */
-    private String moduleType;
+    private final TrackType trackType;
 
     public BannerComponent(List<BannerBean> data, String moduleType) {
         super(data);
-        this.moduleType = moduleType;
+        this.trackType = TrackType.of(moduleType);
     }
 
     @Override
@@ -72,6 +91,12 @@
         banner.setVisibility(View.VISIBLE);
         banner.setData(data);
         banner.setBannerItemClickListener((linkUrl, position) -> {
+            // A banner item without a link leads nowhere, so it is neither routed nor tracked.
+            if (TextUtils.isEmpty(linkUrl)) {
+                Logger.d("banner item has no link, position: " + position);
+                return;
+            }
+
             Router(linkUrl).start();
 
             buryingPoint(linkUrl, position);
@@ -83,27 +108,44 @@
      * banner ut 埋点
      */
     private void buryingPoint(String linkUrl, int position) {
-        // moduleType must be non-null, because a switch on a null String throws
-        // NullPointerException. mAppId, dataType and url come from the BaseComponent setters.
-        switch (moduleType) {
-            case "media":
+        // trackType is never null, so the switch cannot throw. mAppId, dataType and url come
+        // from the BaseComponent setters.
+        switch (trackType) {
+            case MEDIA:
                 //点击banner
                 RKUTCenter.mediaV3Banner(mAppId, dataType, position, linkUrl, url);
 
               // 多媒体cloud埋点
               RKUTCenter.cloudMediaBanner(url, mAppId, linkUrl);
               break;
-            case "skill":
+            case SKILL:
                 Map<String, String> map = new HashMap<>();
                 map.put("url", linkUrl);
-                // position must be a valid index into getData(); the banner passes it back
-                // together with the clicked link.
-                map.put("title", getData().get(position).getTitle());
+                // The title is only added when position points at an item of getData(); a
+                // position outside the list still sends the event with the url alone.
+                BannerBean clicked = findBanner(position);
+                if (clicked != null) {
+                    map.put("title", clicked.getTitle());
+                }
                 RKUTCenter.cloudEvent("mobile.discovery.index.banner", "点击发现Banner", map);
                 break;
+            case NONE:
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the item of getData() at position, or null when the list is empty or position is
+     * outside it.
+     */
+    private BannerBean findBanner(int position) {
+        List<BannerBean> data = getData();
+        if (CollectionUtils.isEmpty(data) || position < 0 || position >= data.size()) {
+            Logger.d("banner click position out of range: " + position);
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
